The settings screen spells out the fragment swap into its container separately for the root screen and for nested preference screens. The nested case also reads the screen key again for each use and writes the preference library's root argument name as a raw string. Have the swap described once and the key read once, so the two paths cannot drift apart. Navigation, tags and back stack behaviour must stay the same.

Two paths put a SettingsFragment into R.id.container_settings. In onContentChanged the root fragment goes in through a one-line chain, when findFragmentById returns null for the container. In onPreferenceStartScreen a separate FragmentTransaction does the same replace with a tag and a back stack entry. The container id and the begin-and-replace sequence are therefore written twice, and a later change to how fragments enter the container, such as an animation, would have to be made in both. The nested path also calls preferenceScreen.getKey() three times for what is meant to be one value, and passes the library's argument name as a long literal, where a typo would compile and quietly open the wrong screen.

I want one private method, replaceSettingsFragment, that begins the transaction, performs the replace and returns it uncommitted. Each caller finishes it: the root path only commits, the nested path adds its back stack entry first. The tempting alternative is a single method that takes a screen key and treats null as the root screen. I reject it because getKey() can return null for a screen declared without a key. Today such a screen still gets an arguments bundle and a back stack entry, and folding null into "root" would drop both. Keeping addToBackStack in the nested path leaves that case alone.

Take a nested screen whose key is "advanced". Now, the bundle holds "advanced" as the preference root, the fragment tag is "advanced", and the back stack entry is named "advanced". With the key held in screenKey, all three receive that same value, and the method still returns true. For a keyless screen, the root argument, tag and entry name are null both before and after, and the entry is still pushed. For the root fragment, the present two-argument replace sets no tag; passing null as the tag to the three-argument form means the same to the fragment library. It still gets no arguments and no back stack entry.

For the argument name I use PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, the public constant the preference library offers for this purpose; its value is the string written here today, so the bundle contents do not change. The class is already in use as a parameter type of this method, so no import is needed. FragmentTransaction and Fragment remain in use as the new method's return and parameter types, and taking a Fragment parameter makes the explicit casts unnecessary. Callers elsewhere open this screen through createStartIntent, which this work does not touch.

A test should pin down the difference between the two paths. After a fresh start the container holds an untagged SettingsFragment and the back stack is empty. After onPreferenceStartScreen with key "advanced", the container's fragment has that tag and root argument, and there is one back stack entry of the same name; popping it brings the root fragment back. A keyless screen is worth a case too, since it is the one a careless merge of the paths would break.

@@ -56,7 +56,7 @@
     // its restored fragment and back stack instead of replacing them.
     if (getSupportFragmentManager().findFragmentById(R.id.container_settings) == null)
     {
-      getSupportFragmentManager().beginTransaction().replace(R.id.container_settings, (Fragment)new SettingsFragment()).commit();
+      replaceSettingsFragment(new SettingsFragment(), null).commit();
     }
     Toolbar toolbar = this.toolbar;
     if (toolbar != null)
@@ -70,19 +70,29 @@
   @Override
   public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen)
   {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    SettingsFragment fragment = new SettingsFragment();
-    Bundle bundle = new Bundle();
+    String screenKey = preferenceScreen.getKey();
+    Bundle arguments = new Bundle();
     // This is the argument PreferenceFragmentCompat reads to show only the subtree under the given
     // key.
-    bundle.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
-    fragment.setArguments(bundle);
-    transaction.replace(R.id.container_settings, (Fragment)fragment, preferenceScreen.getKey());
-    // The screen key is both the fragment tag and the back stack entry name.
-    transaction.addToBackStack(preferenceScreen.getKey());
-    transaction.commit();
+    arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey);
+    SettingsFragment fragment = new SettingsFragment();
+    fragment.setArguments(arguments);
+    // The screen key is both the fragment tag and the back stack entry name. It may be null, and
+    // the screen still goes on the back stack then.
+    replaceSettingsFragment(fragment, screenKey)
+        .addToBackStack(screenKey)
+        .commit();
     // Returning true tells the preference library that the navigation has been handled.
     return true;
+  }
+  
+  // Begins a transaction that puts the fragment in the settings container. The caller adds a back
+  // stack entry if it needs one, and commits.
+  private FragmentTransaction replaceSettingsFragment(Fragment fragment, String tag)
+  {
+    return getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container_settings, fragment, tag);
   }
   
   @Override
